Failures from `ApiCallHandler` are not reported the same way by every kind of call. When a request that returns a keyed list hits a socket timeout, the caller gets the general error without a response code, while a plain request gets response code 504. When a stored read finds nothing, the failure message is the literal word "null", which a screen may show to the user. Keyed-list timeouts should report 504 like any other request, and an empty stored read should carry the general error message. All other results, titles, messages and codes must stay as they are.

`ApiCallHandler` has three basic ways to run a call: `executeWithTimeout` for an ordinary `Response<T>`, `executeForMap` for a body that is a map with one interesting value, and `executeForBody` for a local call that returns a plain value or null. A caller should be able to treat a failed `Resource` the same way whichever of the three produced it. At present that is not quite true, in two places.

The first place is the timeout. `executeWithTimeout` catches `SocketTimeoutException` and calls `buildErrorResult(504, null)`. `executeForMap` has its own try block with only two handlers, one that rethrows `CancellationException` and one for `Exception`. A socket timeout therefore falls into the general handler, is logged, and becomes `buildErrorResult(0, null)`.

The difference between 504 and 0 reaches the caller. In `buildErrorResult`, 503, 401 and 504 take the general title and message and set `responseCode` to the HTTP code as text. Code 0 takes the other branch, where the absent error body yields the same general texts but leaves `responseCode` null. A caller that offers a retry on "504" does so for a plain request and misses the same situation for a keyed list.

Concretely, suppose the function passed to `executeForMap` throws `SocketTimeoutException`. Today the result has the general title, the general message and a null `responseCode`. After the change it has the same title and message, with `responseCode` equal to "504". The loan service's `partnerBranches` goes through `executeForMap`, so it is one call that benefits.

The second place is `executeForBody`. When the function returns null, it constructs a `NullPointerException` without a message and passes `e.message.toString()` to `Resource.failure`. The message of that exception is null, and `toString()` on a null reference in Kotlin gives the four-letter string "null". That string is a valid message as far as any caller can tell, so it can end up in a dialog.

The smallest remedy for the timeout would be a third catch clause in `executeForMap`. I prefer not to do that, because the gap exists precisely because the same try block is written twice and the copies have drifted apart. Instead I want one private function, `runCall`, that owns the response check and the exception mapping and takes an `unwrap` lambda for the single step that differs. `executeWithTimeout` passes the body through unchanged, and `executeForMap` passes `it.values.first()`.

Making `executeForMap` call `executeWithTimeout` and then convert the resulting `Resource` would be another option. It would need to take a finished `Resource` apart and rebuild it with another type, and an exception from `first()` would then occur outside the try block. Running `unwrap` inside the try block avoids both problems.

The empty map is the edge case to watch. Today `first()` throws on an empty map, the general handler logs it, and the caller gets the general texts with a null `responseCode`. With `unwrap` inside the try block of `runCall`, the same exception reaches an equivalent handler and gives the same result. I also keep `first()` rather than `firstOrNull()`, because a map whose first value is itself null yields a success holding null today, and treating null as "nothing there" would turn that into an error.

A successful response with a missing body needs a check as well. `executeForMap` currently passes null instead of the error body in that case, while the shared path passes `response.errorBody()`. Retrofit gives a successful response no error body, so both arrive at `buildErrorResult` as null with the same status code. Within `runCall` the missing body and the unsuccessful status already lead to the same `buildErrorResult` arguments, so one else branch can serve both.

For the null stored read I keep `Resource.failure` rather than moving to `Resource.error`. There is no HTTP status and no server title to report here, and callers probably distinguish the two by the status of the `Resource`, so only the message should change. A local function that returns null gives the message "null" now and will give the general error text. I leave exceptions from that function uncaught, since the comment on `executeForBody` states that as its contract and nothing here requires changing it.

That needs the general error text outside `buildErrorResult`, where the lookup is currently spelled out six times with the same numeric arguments to `ResolverRegistry.dispatchCall`. A seventh copy would be hard to justify, so I put the lookup in a private `generalText` function that takes the key. The keys "generalErrorBody" and "generalErrorTitle" and the other arguments stay exactly as they are, because the registry probably depends on them.

With that helper, `buildErrorResult` becomes easier to follow. It reads the two general texts once at the top, returns early for 503, 401 and 504, and otherwise parses the error body and fills null fields from those texts. Every present branch already looks up both texts, so reading them up front adds no lookup that did not happen before. The `lateinit` variables are no longer needed. An unreadable body still gives code "80000", and a body without a code still gives a null `responseCode`.

Two consequences deserve a mention. A keyed-list timeout will no longer be written to the log, because the timeout handler does not log, which matches plain requests. Also, code that compares a stored-read message with "null" would stop matching; I think that is unlikely, but it is worth a search through the callers of `executeForBody` and `localCall`. The public signatures do not change, so existing callers compile as before.

Tests should pin down both corrected results: a keyed-list call that throws `SocketTimeoutException` gives "504", and a null stored read gives the general message. Beside them I want cases for what must not move: a one-entry map returns its value, an empty map gives the general texts with a null code, `CancellationException` still propagates from both network forms, a 401 ignores its error body, and a malformed body on a 400 gives "80000". A 400 whose body holds only a message should keep that message, take the general title and leave the code null.

@@ -24,15 +24,23 @@
      * A successful response with a null body goes through the error path with the real status
      * code. A socket timeout maps to 504, and any other exception is logged and maps to code 0.
      */
-    suspend fun <T> executeWithTimeout(function: suspend () -> Response<T>): Resource<T> {
+    suspend fun <T> executeWithTimeout(function: suspend () -> Response<T>): Resource<T> =
+        runCall(function) { it }
+
+    /**
+     * The one path every remote call takes, so that all of them report failures alike. [unwrap]
+     * picks the result out of a present body; an exception it throws is handled like one from
+     * [function].
+     */
+    private suspend fun <B, T> runCall(
+        function: suspend () -> Response<B>,
+        unwrap: (B) -> T
+    ): Resource<T> {
         return try {
             val response = function()
-            if (response.raw().isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    return Resource.success(body)
-                }
-                buildErrorResult(response.raw().code, response.errorBody())
+            val body = if (response.raw().isSuccessful) response.body() else null
+            if (body != null) {
+                Resource.success(unwrap(body))
             } else {
                 buildErrorResult(response.raw().code, response.errorBody())
             }
@@ -47,105 +55,51 @@
     }
 
     /**
-     * Unwraps a single-entry map body and returns its first value; an empty map makes first()
-     * throw, which the catch turns into code 0.
-     */
-    suspend fun <T> executeForMap(function: suspend () -> Response<Map<String, T>>): Resource<T> {
-        try {
-            val response = function()
-            if (response.raw().isSuccessful) {
-                val mapBody = response.body()
-                if (mapBody != null) {
-                    return Resource.success(mapBody.values.first())
-                }
-                // A missing body is reported without the error body, so only the status code and
-                // default texts apply.
-                return buildErrorResult(response.raw().code, null)
-            }
-            return buildErrorResult(response.raw().code, response.errorBody())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            log(e)
-            return buildErrorResult(0, null)
-        }
-    }
+     * Unwraps a single-entry map body and returns its first value. Failures are reported as in
+     * [executeWithTimeout]; an empty map makes first() throw, which is logged and maps to code 0.
+     */
+    suspend fun <T> executeForMap(function: suspend () -> Response<Map<String, T>>): Resource<T> =
+        runCall(function) { it.values.first() }
 
     /**
      * Exceptions from function are not caught here. A null result yields a failure whose message
-     * comes from a bare NullPointerException.
+     * is the general error text.
      */
     suspend fun <T> executeForBody(function: suspend () -> T?): Resource<T> {
         val result = function()
         if (result != null) {
             return Resource.success(result)
         } else {
-            val e = NullPointerException()
-            return Resource.failure(e.message.toString())
+            return Resource.failure(generalText("generalErrorBody"))
         }
     }
 
     private fun <T> buildErrorResult(errorCode: Int, errorResponse: ResponseBody?): Resource<T> {
-        lateinit var title: String
-        lateinit var message: String
-        var responseCode: String? = null
+        val generalTitle = generalText("generalErrorTitle")
+        val generalMessage = generalText("generalErrorBody")
 
         // 503, 401 and 504 always get the general title and message, ignoring any error body;
-        // responseCode is the HTTP code as text.
-        when (errorCode) {
-            503, 401, 504 -> {
-                message = ResolverRegistry.dispatchCall(
-                    arrayOf<Any?>("generalErrorBody"), 454463087, -454463087,
-                    System.currentTimeMillis().toInt()
-                ) as String
-                title = ResolverRegistry.dispatchCall(
-                    arrayOf<Any?>("generalErrorTitle"), 454463087, -454463087,
-                    System.currentTimeMillis().toInt()
-                ) as String
-                responseCode = errorCode.toString()
+        // the response code is the HTTP code as text.
+        if (errorCode == 503 || errorCode == 401 || errorCode == 504) {
+            return Resource.error(generalMessage, null, generalTitle, errorCode.toString())
+        }
+
+        // The error body is read once via string(); a parse failure substitutes code "80000"
+        // with the general texts.
+        val response = try {
+            errorResponse?.string()?.let {
+                Moshi.Builder().build().adapter<ErrorResponse>(ErrorResponse::class.java, Util.NO_ANNOTATIONS)
+                    .fromJson(it)
             }
-            else -> {
-                // The error body is read once via string(); a parse failure substitutes code
-                // "80000" with the general texts.
-                val response = try {
-                    errorResponse?.string()?.let {
-                        Moshi.Builder().build().adapter<ErrorResponse>(ErrorResponse::class.java, Util.NO_ANNOTATIONS)
-                            .fromJson(it)
-                    }
-                } catch (e: Exception) {
-                    ErrorResponse(
-                        code = "80000",
-                        title = ResolverRegistry.dispatchCall(
-                            arrayOf<Any?>("generalErrorTitle"), 454463087, -454463087,
-                            System.currentTimeMillis().toInt()
-                        ) as String,
-                        message = ResolverRegistry.dispatchCall(
-                            arrayOf<Any?>("generalErrorBody"), 454463087, -454463087,
-                            System.currentTimeMillis().toInt()
-                        ) as String
-                    )
-                }
-
-                // Null fields in a parsed or absent body fall back to the general texts;
-                // responseCode stays null when the body had no code.
-                message = StringFormatUtils.defaultIfNull(
-                    response?.message,
-                    ResolverRegistry.dispatchCall(
-                        arrayOf<Any?>("generalErrorBody"), 454463087, -454463087,
-                        System.currentTimeMillis().toInt()
-                    ) as String
-                )
-                title = StringFormatUtils.defaultIfNull(
-                    response?.title,
-                    ResolverRegistry.dispatchCall(
-                        arrayOf<Any?>("generalErrorTitle"), 454463087, -454463087,
-                        System.currentTimeMillis().toInt()
-                    ) as String
-                )
-                responseCode = response?.code
-            }
-        }
-        return Resource.error(message, null, title, responseCode)
+        } catch (e: Exception) {
+            ErrorResponse(code = "80000", title = generalTitle, message = generalMessage)
+        }
+
+        // Null fields in a parsed or absent body fall back to the general texts; the response
+        // code stays null when the body had no code.
+        val message: String = StringFormatUtils.defaultIfNull(response?.message, generalMessage)
+        val title: String = StringFormatUtils.defaultIfNull(response?.title, generalTitle)
+        return Resource.error(message, null, title, response?.code)
     }
 
     /**
@@ -180,7 +134,7 @@
 
     /**
      * The form the saving-plan service reads a keyed list by: the single value of a map body, as
-     * [executeForMap].
+     * [executeForMap], with a socket timeout reported as 504.
      */
     suspend fun <T> rawCall(function: suspend () -> Response<Map<String, T>>): Resource<T> =
         executeForMap(function)
@@ -205,7 +159,7 @@
 
     /**
      * The form the credit-card repository runs its local (stored) reads and removals by: the
-     * same as [executeForBody].
+     * same as [executeForBody], so a null result fails with the general error text.
      */
     suspend fun <T> localCall(function: suspend () -> T?): Resource<T> = executeForBody(function)
 
@@ -231,6 +185,15 @@
     fun <T> handleRequest(function: suspend () -> Response<T>): Flow<Resource<T>> =
         safeExecute(function)
 
+    /**
+     * Looks up one of the general error texts: "generalErrorTitle" or "generalErrorBody".
+     */
+    private fun generalText(key: String): String =
+        ResolverRegistry.dispatchCall(
+            arrayOf<Any?>(key), 454463087, -454463087,
+            System.currentTimeMillis().toInt()
+        ) as String
+
     private fun log(e: Exception) {
         Log.e(javaClass.simpleName, e.message, e)
     }
